When the server-side DC changes, resetIfDCSwitched clears the preferences and stores the new base_dc before it deletes the database records. If the table clear fails or the process dies in between, base_dc already looks current while rows from the old DC are still there. A badly timed kill can also lose randomId and key, which are meant to survive. Make this reset safe to interrupt: until everything else is wiped, the stored base_dc, randomId and key must stay as they were, so that the reset can be repeated. A completed reset must leave the same data as today, and resetAll and clearAllPref must keep their behaviour.

resetIfDCSwitched works in three stages today. It reads randomId, key and deviceTrackingStatus into locals and calls clearAllPref. It then opens an editor on preference that writes the survivors back together with base_dc. Only after that does it call clearAllTables through zennonixDBWrapper. When every stage completes, the result is right. The trouble is what remains when the sequence stops partway.

The first gap comes from the position of base_dc. It is written before the tables are cleared, so it claims that the switch is finished while the old rows still exist. The caller probably decides whether a reset is needed by comparing the stored base_dc with the current one. If so, a table clear that throws, or a process killed at that point, leaves rows from the old DC that no later start cleans up.

The second gap lies between clearAllPref and the editor that restores the values. During that time randomId and key exist only in local variables. Both writes go through edit without the commit argument, so they are applied in memory and reach the disk later. If the process dies when only the cleared state has been written, both values are gone, although the function exists to reinitialize with the same key.

The cure for the first gap is order. The tables should be emptied first, then the module stores, and base_dc should be recorded in the last write of all. An interruption at any earlier point then leaves the old base_dc in place, and running the reset again is harmless, because clearing an empty table or an empty store changes nothing. I prefer this to a separate "reset in progress" preference. Such a marker would add a new stored key and would need code at startup to act on it, whereas base_dc can already carry that meaning.

The cure for the second gap is to use one editor for the clear and the restore. SharedPreferences applies clear() before the puts of the same editor, so a single edit block can empty the file and write randomId, key, the optional deviceTrackingStatus and base_dc as one change. Neither memory nor disk then holds a state in which the survivors are missing. This means that resetIfDCSwitched can no longer call clearAllPref, since that function clears preference in an edit of its own. The loop over ZennonixModule.modulesRegistry therefore moves into a private helper that both paths use.

Order in the code is not enough if the disk sees the writes in another order. With apply, the new base_dc could reach the disk while a module's clear is still queued, and the module's old values would return after a restart. On the DC path I therefore pass commit = true for the module stores and for the final edit. The work already runs on Dispatchers.IO, so blocking for a few small files is acceptable. clearAllPref passes commit = false, which is the default it relies on now, so its own timing does not change.

Take a file with randomId "r1", key "k1", base_dc "us" and deviceTrackingStatus 2, with debugMode off and a current DC of "eu". Suppose that clearAllTables throws. Under the present code the preferences already hold "r1", "k1" and "eu", the status 2 is gone, and the old rows remain. Under the new code the exception leaves the function before any preference is touched. The file still holds "r1", "k1", "us" and 2, so the mismatch between "us" and "eu" is still there to trigger another attempt.

When the same input runs to completion, both versions end with "r1", "k1" and "eu", without deviceTrackingStatus and with empty tables. The conditional cases also match. If key is absent, it is read as null and not written back. If debugMode is on and deviceTrackingStatus is missing, the default of 4 is written, as it is today. I keep those lines as they are, because the survivors themselves are not in question.

One detail needs checking. ZennonixUtils.getCurrentDc(context) is now evaluated while the old preferences are still in force, whereas today clearAllPref has already run by then. It probably derives the value from the application's configuration through context. If it read the stored base_dc instead, it would return the old value here. On the other hand, if it throws inside the edit block, nothing from that block is saved, and the previous base_dc, randomId and key survive.

I read the survivors after the tables are cleared and before the module stores are. Reading them after the table clear means that a value changed during that possibly slow step is still picked up. Reading them before the module stores are cleared protects them should a module ever return the same file as the injected one. A limit remains: edit with commit = true discards the result of commit, so a failed disk write of a module store goes unnoticed. If the final write itself fails, the old base_dc should stay on disk, which leads to a repeat and not to a false success.

resetAll keeps its order, with preferences first and tables second. It carries nothing across and records no base_dc, so it has no completion marker that could be set too early. It only takes the table clear from a shared private helper, which makes the same runInTransaction and clearAllTables calls. The constructor keeps its three parameters, so ServiceLocator, which creates the object lazily and exposes it as ZennonixRemoteApi, needs no change.

Tests should pin down the interrupted cases first. With a provider whose runInTransaction throws, resetIfDCSwitched should propagate the exception and leave the injected preferences and every module store untouched. With a module whose getPreference() throws, the tables should be cleared while base_dc, randomId and key keep their old values, and a second run with a working module should finish normally. A successful run should be checked with debugMode on and off, and with key absent. Another test should confirm that no moment exists when randomId is missing from preference, for example by recording the edits made on a fake SharedPreferences.

@@ -1,8 +1,10 @@
 /*
  * Resets locally stored state on the IO dispatcher at three levels. reset empties device info, ids
  * and settings in one transaction. resetAll wipes every preference file and every table.
- * resetIfDCSwitched wipes both but carries a few preferences across. clearAllPref is the shared
- * step: it clears this class's preference file and each registered module's.
+ * resetIfDCSwitched wipes both but carries a few preferences across. It empties the tables before
+ * it touches any preference and records the new base_dc in its very last write, so an interrupted
+ * run leaves the old base_dc behind and can be repeated. clearAllPref clears this class's
+ * preference file and each registered module's.
  */
 package com.zoho.zennonix.core
 
@@ -34,13 +36,7 @@
             preference.edit {
                 clear()
             }
-            // Module preference files are separate from the injected one, so each registered
-            // module's store must be cleared as well, or its values would survive the reset.
-            ZennonixModule.modulesRegistry.forEach { module ->
-                module.getPreference().edit {
-                    clear()
-                }
-            }
+            clearModulePrefs(commit = false)
         }
     }
 
@@ -69,27 +65,38 @@
         // Preferences are cleared first and outside the table transaction, so they are not rolled
         // back with it.
         clearAllPref()
-        zennonixDBWrapper.runInTransaction { db ->
-            db.clearAllTables()
-        }
+        deleteAllRecords()
     }
 
     /**
      * Function to clear the logs and related data to reinitialize with same key after the server side DC is changed.
+     *
+     * The steps are ordered so that the reset can be interrupted at any point and run again:
+     * the tables are emptied first, then the module preferences, and this class's own preference
+     * file is rewritten last. Until that last write, the stored base_dc, randomId and key keep
+     * their previous values. If a step throws, the later steps are not executed.
      */
     override suspend fun resetIfDCSwitched() {
         ZennonixLogger.logMessage("ResetZennonix: resetIfDCSwitched called")
         withContext(Dispatchers.IO) {
             ZennonixLogger.logMessage("ResetZennonix: Call to reset")
-            // These values are read before clearAllPref, because the clear erases them. A null
-            // means the key was absent, and it is then not written back.
+            // The tables go first. If this fails, no preference has changed yet, and the old
+            // base_dc still shows that the switch is not complete.
+            deleteAllRecords()
+            // These values are read before any preference file is cleared, because the clear
+            // erases them. A null means the key was absent, and it is then not written back.
             val randomId = preference.getString("randomId", null)
             val key = preference.getString("key", null)
             // This defaults to 4 when the key is missing. It is restored only in debug mode, so in
             // other modes the stored status is dropped.
             val deviceStatus = preference.getInt("deviceTrackingStatus", 4)
-            clearAllPref()
-            preference.edit {
+            // The module stores must be empty on disk before base_dc is updated there, so this
+            // waits for the writes.
+            clearModulePrefs(commit = true)
+            // The clear and the puts share one editor, which applies the clear first. The file
+            // therefore never exists without the values that have to survive.
+            preference.edit(commit = true) {
+                clear()
                 randomId?.let {
                     putString("randomId", it)
                 }
@@ -100,13 +107,35 @@
                     putInt("deviceTrackingStatus", deviceStatus)
                 }
                 // base_dc is always rewritten with the current value, even though the other keys
-                // were cleared.
+                // were cleared. It marks the switch as complete, so no step may follow this edit
+                // that the reset depends on.
                 putString("base_dc", ZennonixUtils.getCurrentDc(context))
-            }
-            zennonixDBWrapper.runInTransaction { db ->
-                db.clearAllTables()
             }
             ZennonixLogger.logMessage("ResetZennonix: Reset done")
         }
     }
+
+    /**
+     * Deletes all records from all the DB tables.
+     */
+    private suspend fun deleteAllRecords() {
+        zennonixDBWrapper.runInTransaction { db ->
+            db.clearAllTables()
+        }
+    }
+
+    /**
+     * Clears the preference file of each registered module.
+     *
+     * @param commit true to wait until each file is written to disk, false to write it in the background.
+     */
+    private fun clearModulePrefs(commit: Boolean) {
+        // Module preference files are separate from the injected one, so each registered
+        // module's store must be cleared as well, or its values would survive the reset.
+        ZennonixModule.modulesRegistry.forEach { module ->
+            module.getPreference().edit(commit = commit) {
+                clear()
+            }
+        }
+    }
 }
